The accounts component's member-injection methods have names that say nothing reliable about the fragment they inject. addPhoneEvent injects a report screen, attachTransferHandler injects a cashback report screen, and injectAccountsPresenter, injectCardsPresenter, injectCardsScreen and injectDetailsPresenter take product-detail and card fragments. Every caller has to look up which name matches its fragment, and the two different ReportFragment types make mistakes easy.

Fragments should be able to inject themselves through one uniformly named entry point, with the right injection chosen from the fragment's type. The existing method names must keep working for current callers and implementers.

AccountsComponent is a Dagger component interface. Besides the three factory methods for sub-injectors, it declares eight abstract void methods that each take one fragment. Dagger treats these as members-injection methods and generates code that fills the fragment's injected fields. The method name does not matter to Dagger. Only the parameter type does. That is how the names drifted into things like addPhoneEvent for app.report.screen.ReportFragment and injectInteractor for FavouriteAccountsFragment. Nothing in the names ties them to their fragments.

A fragment author who wants injection today has to open this interface, scan the parameter types and call whatever name sits next to their class. The two ReportFragment types make this worse. One is imported from app.report.screen and goes through addPhoneEvent. The other is written fully qualified as app.cashback.transactions.ReportFragment and goes through attachTransferHandler. Pick the wrong name and the compiler rejects it, but only after the author has already guessed at a name that gives no hint.

The obvious fix is to rename every method to inject. I cannot do that safely. AppComponent implements AccountsComponent and overrides each of these methods by its current name, so renaming them would break that class and every existing caller. Marking the old names deprecated would also add warnings across code that is correct today. So the old abstract methods stay exactly as they are, with the same names, parameter types and order.

I plan to add a family of overloaded default methods, all named inject, one per fragment type that already has a members-injection method. Each one forwards to the existing abstract method with the same parameter type. Dagger only processes abstract methods on a component, so default methods are not part of the graph. DaggerAccountsComponent still generates the same eight injection methods, and AccountsComponentProvider keeps building it through builder() as before. Implementers such as AppComponent inherit the defaults and need no change, because no new abstract method appears.

Overload resolution does the dispatch. With a CardSettingsFragment, inject today does not exist, so the only correct call is injectCardsScreen(fragment). After the change, inject(fragment) resolves statically to the CardSettingsFragment overload, which calls injectCardsScreen(fragment), so the same fields get filled. With an app.cashback.transactions.ReportFragment, the only route today is attachTransferHandler. After the change, inject picks the overload whose parameter is that fully qualified type and forwards to attachTransferHandler. An app.report.screen.ReportFragment picks the other overload and reaches addPhoneEvent. The two ReportFragment types are distinct classes, so the overloads do not clash.

There are a few edge cases. If one of these fragment classes extends another, for example ProductDetailsFragment2 extending ProductDetailsFragment, Java chooses the most specific overload for the static type. That matches what calling the specific old name would do. If a caller holds the fragment through a supertype like Fragment, no overload applies and compilation fails. That is better than silently injecting nothing. Passing a bare null literal would be ambiguous, but nobody injects into null. The factory methods createAccountScreen, createTransferScreen and createPaymentScreen return injectors rather than fill fields, so they get no inject counterpart.

Some comments also need updating. The header comment lists what the component adds on top of AccountsExposedComponent and should mention the uniform overloads. The comment above attachTransferHandler explains the fully qualified ReportFragment by pointing at addPhoneEvent. It should also warn that the inject overloads repeat the same split, so a reader does not mistake the two inject(ReportFragment) overloads for a duplicate. I use the file's own conventions: three-space indentation, line comments, and the fully qualified name for the cashback ReportFragment so the import stays unambiguous. No import changes are needed, because every fragment type is already imported or written out in full.

A test should check that each inject overload reaches the matching abstract method. A small hand-written implementation of AccountsComponent that records which method was called would do. Passing each of the eight fragment types and asserting the recorded name pins down the forwarding table. That includes a case for each ReportFragment, so the two are never swapped.

The Holder and its Companion field do not change. CreateComponentFunction still produces an AccountsComponent from AccountsFeatureDependencies, and the component it returns now offers the inject overloads automatically through the interface's default methods. CardScreen and PageScreen keep calling createTransferScreen and createAccountScreen on the companion component exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the accounts Dagger component. It takes AccountsFeatureDependencies from outside,
  * builds bindings from AccountsModule, and adds injector factories and member-injection methods to
- * what AccountsExposedComponent exposes. The nested Holder is one shared instance that hands
+ * what AccountsExposedComponent exposes. Each member-injection method can also be reached through
+ * an inject overload chosen by the fragment's type, so callers do not need to know which older
+ * method name belongs to their fragment. The nested Holder is one shared instance that hands
  * ComponentHolder the function for building a component from dependencies; that function ends in
  * AccountsComponentProvider.create.
  */
@@ -39,7 +41,8 @@
    ActionRouter createPaymentScreen(RouterModule module);
 
    // Fully qualified because this is a different ReportFragment type from the imported
-   // app.report.screen one that addPhoneEvent takes.
+   // app.report.screen one that addPhoneEvent takes. The inject overloads below keep the same
+   // split: one per ReportFragment type.
    void attachTransferHandler(app.cashback.transactions.ReportFragment fragment);
 
    void injectAccountsPresenter(ProductDetailsFragment fragment);
@@ -55,6 +58,41 @@
    void addPhoneEvent(ReportFragment fragment);
 
    void injectInteractor(FavouriteAccountsFragment fragment);
+
+   // Uniform entry points for member injection. Each overload forwards to the abstract method
+   // above that takes the same fragment type. Dagger only processes abstract methods, so the
+   // generated component and existing implementers of this interface stay as they are.
+   default void inject(app.cashback.transactions.ReportFragment fragment) {
+      attachTransferHandler(fragment);
+   }
+
+   default void inject(ProductDetailsFragment fragment) {
+      injectAccountsPresenter(fragment);
+   }
+
+   default void inject(ProductDetailsFragment2 fragment) {
+      injectCardsPresenter(fragment);
+   }
+
+   default void inject(CardSettingsFragment fragment) {
+      injectCardsScreen(fragment);
+   }
+
+   default void inject(CardManageFragment fragment) {
+      injectDetailsPresenter(fragment);
+   }
+
+   default void inject(AccountPickerFragment fragment) {
+      injectAccountsScreen(fragment);
+   }
+
+   default void inject(ReportFragment fragment) {
+      addPhoneEvent(fragment);
+   }
+
+   default void inject(FavouriteAccountsFragment fragment) {
+      injectInteractor(fragment);
+   }
 
    public static final class Holder extends ComponentHolder<AccountsExposedComponent, AccountsComponent, AccountsFeatureDependencies> {
       static final Holder INSTANCE;
